The message list tests only cover paging forward and marking read. Nothing checks that a pull-down refresh after paging brings the list back to its first page, and nothing checks that pulling up at the end of a category loads no more rows, in either a short category or a fully paged one. Some existing checks also look at only one row where the whole list matters: the business rows on either page, and the read status after marking all read. Cover refreshing and the end of the list, and make those checks cover every row, so paging bugs that leave duplicated, missing or wrong-category rows are caught.

The test drives the message list through two gestures simulated on the SmartRefreshLayout, but only one of them exists as a helper. pullUp scrolls the recycler to the last loaded row and sends an ACTION_DOWN at y=600 and an ACTION_UP at y=200 with the same timestamp. That covers asking for the next page. The other half of a paged list's life is the pull-down refresh, which should throw away every appended page and reload page one. Nothing exercises it, and that reset is where paged lists usually go wrong: the page counter is not reset, or the new page is appended to the old rows instead of replacing them.

The second gap is the end of the data. The paging test shows that category 3 has 10 rows on its first page and 12 after one pull-up. It never pulls a second time. A list that keeps asking for page three and appends a copy of something, or appends page two again because its counter did not move, would still pass every current check. The same goes for category 1, which holds 3 rows, fewer than a page. The mark-all-read test opens it but never pulls up.

Some existing checks are also narrower than what they claim. The first test checks only that rows.get(0) starts with "业务消息". If the fragment loaded the wrong type of message into the rest of the page, that check would not notice. The paging test checks that the size reaches 12, but not that the two appended rows come from the same category. The mark-all-read test's comment says the reload shows the first row as read, and it checks only rows.get(0).getStatus(). In each case I can make the check cover every row with rows.stream().allMatch. On a list already known to be non-empty, that is strictly stronger than the single-row check, so nothing is loosened.

For the pull-down I want a pullDown helper beside pullUp. It should be package-visible and static like its sibling, because other tests in this package already reuse open, rows, pullUp and clickRow from this class. The gesture is the mirror of pullUp: scroll to position 0 so the recycler sits at its top and the drag reaches the header, then DOWN at y=200 and UP at y=600, a downward drag of 400 pixels. Rather than copy the lookup of R.id.refreshLayout, the uptime stamp and the two onTouchEvent calls, I move them into a private drag(list, fromY, toY) used by both helpers. pullUp keeps its name, signature and behaviour: it still scrolls to rows(list).size() - 1 and still sends 600 then 200. The old comment about both events carrying the same time t moves into drag, where it is still true, and each caller keeps a one-line comment naming its direction and distance.

Checking a refresh is easy because something visibly changes. With category 3 I take the first row's content, pull up, and wait for 12 rows. Then I pull down and wait for rows.size() == 10, and check that row 0 has the same content as before. This relies on the refresh path keeping the adapter's list object, as the mark-all-read test's comment already says the reload does. If the refresh swapped in a new list, this wait would time out. That would be worth knowing, because it would break the shared-rows assumption the whole class rests on. After the refresh I pull up once more and expect 12 again, which shows the page counter went back to one and the next request was for page two, not page three.

The end of the list is harder, because the correct result is that nothing happens. Polling rows.size() == 3 after a pull-up on category 1 would pass at once, before any load had a chance to append anything, so it proves nothing. I need a positive signal that the gesture has finished. SmartRefreshLayout reports its phase through getState(), and it returns to RefreshState.None once a load or refresh has finished, whether or not it found data. So I add an idle helper that waits on layout.getState() == RefreshState.None, and only then assert the row count with a plain assertEquals. This needs the RefreshState import from the library's constant package. The library is already in use here, so no new dependency comes in.

There is one caveat I want to keep in mind. The wait on None is only meaningful if the touch release moves the state away from None before idle starts polling. The release is delivered synchronously through onTouchEvent, so the layout probably enters a releasing or loading state right there. That still has to be confirmed against how the layout animates in this runner. If the app disables load-more for a short list, the state never leaves None, and the assertion of 3 rows is then the right answer anyway. The check stays correct in both designs. It only loses strength if the state change is deferred past the first poll.

For the end-of-list test I use both categories in one test method, each in its own activity. Category 1 checks the case where the very first pull-up finds nothing: 3 rows before, idle, 3 rows after. Category 3 checks the case where paging has run out: pull up, wait for 12, pull up again, idle, and still 12. Today neither sequence is checked. Under the new lines, a second page fetched twice would show up as 14 and fail the assertEquals.

The refresh test also ends with idle and assertEquals(12, ...) after its second pull-up. It already waited for 12, so the point of idle there is to confirm that the refresh layout settles and no further page comes in behind it. Without that, the test would stop at the first moment the count matches.

The strengthened category checks reuse what the first test already trusts: business rows start with "业务消息". On the first page, after rows(list) returns, every one of the ten rows must match. In the paging test, once the size is 12, all twelve must match. That catches a second-page request that lost its type extra and fell back to some default category. In the mark-all-read test the final wait becomes rows.size() == 3 together with every row's status being "1". Its comment changes from naming only the first row to saying every row, the first included, now shows as read.

The file's opening comment describes what the helpers share and how the checks wait. I extend it to say that refresh and the end of the list are driven the same way, and that a pull expected to load nothing is awaited through the layout's state. The class javadoc names the covered items M1-M3, and I widen it to M1-M4 with refreshing and the list's end. The comment in the paging test that says no earlier step took a started intent stays true. The new tests start no screens, and the intent queue is per test in any case.

Nothing a caller depends on changes. open, rows, clickRow and pullUp keep their signatures and results: open(3) and open(1) still return a set-up activity, rows still returns the adapter's live list, and pullUp still performs the same upward drag from the last loaded row. pullDown and idle are new package-visible helpers that other tests may use later. drag stays private. The server seed values the new tests depend on, 10 rows then 12 for category 3 and 3 rows for category 1, are the same ones the existing tests already assert.

@@ -5,7 +5,9 @@
  * read. Counts and rows arrive from the server off the main thread, so every check waits through
  * Jobs.await. The helpers share one RecyclerView: rows waits for the first page and returns the
  * adapter's own data list, which later checks poll as it grows or changes, and scrollTo lays the
- * recycler out so its view holders exist.
+ * recycler out so its view holders exist. A pull-down refresh and a pull-up past the last row are
+ * driven the same way; a pull that should load nothing is awaited through the refresh layout's
+ * state, since the rows then give nothing to poll for.
  */
 package com.dorlatro.fssztTec;
 
@@ -29,6 +31,7 @@
 import com.dorlatro.fssztTec.mvp.ui.fragment.MessageFragment;
 import com.dorlatro.fssztTec.testing.AppTestRunner;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -38,7 +41,7 @@
 
 import server.BackendServer;
 
-/** M1-M3: the message centre, a category's paged list, marking read. */
+/** M1-M4: the message centre, a category's paged list, marking read, refreshing and the list's end. */
 @RunWith(AppTestRunner.class)
 public class MessageJobsTest {
 
@@ -67,6 +70,8 @@
         assertEquals(3, list.getIntent().getIntExtra("type", -1));
         List<Message> rows = rows(list);
         assertTrue(rows.get(0).getMsgContent().startsWith("业务消息"));
+        // Every row of the first page belongs to the category, not only the first one.
+        assertTrue(rows.stream().allMatch(m -> m.getMsgContent().startsWith("业务消息")));
     }
 
     /**
@@ -85,6 +90,8 @@
         // rows is the adapter's live list, so polling its size sees the appended page without
         // looking the list up again.
         Jobs.await(() -> rows.size() == 12);
+        // The appended page holds business messages too, so the pull-up asked for the same type.
+        assertTrue(rows.stream().allMatch(m -> m.getMsgContent().startsWith("业务消息")));
 
         // Opening row 0 must change both the local row's status and the server record M301 to "1".
         clickRow(list, 0);
@@ -110,9 +117,52 @@
         Jobs.await(() -> Jobs.server().messages(BackendServer.SEED_USER_ID).stream()
                 .allMatch(m -> "1".equals(m.get("status").getAsString())));
         Jobs.await(() -> "全部已读成功".equals(Jobs.latestToast()));
-        // The reload keeps the same list object, so the same rows reference now shows the first
-        // row as read.
-        Jobs.await(() -> rows.size() == 3 && "1".equals(rows.get(0).getStatus()));
+        // The reload keeps the same list object, so the same rows reference now shows every row,
+        // the first included, as read.
+        Jobs.await(() -> rows.size() == 3 && rows.stream().allMatch(m -> "1".equals(m.getStatus())));
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsOnlyTheFirstPage() {
+        Jobs.signIn();
+        MessageContentActivity list = open(3);
+        List<Message> rows = rows(list);
+        String first = rows.get(0).getMsgContent();
+        pullUp(list);
+        Jobs.await(() -> rows.size() == 12);
+        // The refresh asks for the first page again, so the appended page has to go rather than
+        // stay or be doubled. The refresh keeps the same list object, as the reload after marking
+        // all read does, so the rows reference sees it.
+        pullDown(list);
+        Jobs.await(() -> rows.size() == 10);
+        assertEquals(first, rows.get(0).getMsgContent());
+        // Paging again after the refresh asks for the second page once more, so the list grows
+        // back to 12 and no further.
+        pullUp(list);
+        Jobs.await(() -> rows.size() == 12);
+        idle(list);
+        assertEquals(12, rows.size());
+    }
+
+    @Test
+    public void pullingUpPastTheLastRowLoadsNothingMore() {
+        Jobs.signIn();
+        // Category 1 fits on one page, so its first pull-up already finds nothing to add.
+        MessageContentActivity shortList = open(1);
+        List<Message> shortRows = rows(shortList);
+        assertEquals(3, shortRows.size());
+        pullUp(shortList);
+        idle(shortList);
+        assertEquals(3, shortRows.size());
+
+        // The first two pages of category 3 hold 12 rows, so the second pull-up finds nothing.
+        MessageContentActivity list = open(3);
+        List<Message> rows = rows(list);
+        pullUp(list);
+        Jobs.await(() -> rows.size() == 12);
+        pullUp(list);
+        idle(list);
+        assertEquals(12, rows.size());
     }
 
     static MessageContentActivity open(int type) {
@@ -142,12 +192,33 @@
     static void pullUp(MessageContentActivity list) {
         // The recycler is scrolled to the last loaded row before the drag.
         scrollTo(list, rows(list).size() - 1);
+        // The DOWN at y=600 and the UP at y=200 describe an upward drag of 400 pixels.
+        drag(list, 600, 200);
+    }
+
+    /** Scrolls the list to its start and drags it down, as a finger asking for a refresh. */
+    static void pullDown(MessageContentActivity list) {
+        // The recycler is scrolled to the first row before the drag, so the pull reaches the header.
+        scrollTo(list, 0);
+        // The DOWN at y=200 and the UP at y=600 describe a downward drag of 400 pixels.
+        drag(list, 200, 600);
+    }
+
+    /**
+     * Waits until the refresh layout has settled after a drag. A pull that loads nothing leaves no
+     * change in the rows to poll for, so its end is read from the layout's state instead.
+     */
+    static void idle(MessageContentActivity list) {
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        Jobs.await(() -> layout.getState() == RefreshState.None);
+    }
+
+    private static void drag(MessageContentActivity list, int fromY, int toY) {
         SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // Both events carry the same time t. The DOWN at y=600 and the UP at y=200 describe an
-        // upward drag of 400 pixels.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        // Both events carry the same time t.
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static RecyclerView scrollTo(MessageContentActivity list, int position) {
